The place list for a country appears in whatever order the rows come out of the local table. Each row already shows how far the place is from the device. The nearest place can still sit anywhere in the list, so users have to scan every row to find what is close. When the current position is known, the list should open with the nearest places first. Without a known position, it should stay in its present order.

In onCreate, SetPlaceData fills the static list ar with one item per place_detl row of the country, in cursor order. The adapter is then built directly on that list. Each item carries its distance label and a whole-metre distance from (long)dis. Nothing ever reorders the items, so the computed distances only decorate the rows. They never shape the list, even though distance is the main thing a traveller scanning this screen cares about.

The natural point to order the items is in onCreate, right after SetPlaceData returns and before place_adap is created. The click handler looks items up with ar.get(position), and the adapter is built on the same ar. Sorting ar in place before the adapter exists keeps tapped positions and list items aligned, so the handler needs no change. I could instead change the SQL to ORDER BY something. But the distance is computed in Java from MyAppConstants.curLatitude and curLongitude with Distance, not stored in the table, so the query cannot order by it. Inserting each item at its sorted position inside the cursor loop would mix ordering into the row-building code. A separate sort over the finished list is cleaner.

I guard the sort with the same condition SetPlaceData uses: both curLatitude and curLongitude non-zero. With no known position every item's dis stays 0, so a sort would change nothing anyway. The explicit check makes that intent obvious and skips pointless work. I compare on getDis(), the whole-metre value the struct already holds. Collections.sort is stable, so two places that truncate to the same metre, such as 850.5 m and 850.2 m (both 850), keep their table order. Long.compare is not guaranteed on older Android levels, so I write the three-way comparison by hand. The sort needs the Collections and Comparator imports.

Take a country whose table yields place A at about 0.01 degrees away on both axes and then place B 850.5 m away. Today the list shows A labelled "1.4 km" first and B labelled "850.5 m" second, and tapping position 0 opens A. After the change, B comes first, then A, and tapping position 0 opens B with place_genkey, distance and dis taken from B. With curLatitude at 0, both lists come out exactly as today.

DetailPlace reads SelPlace.ar as well, but it walks the whole list and matches on place keys. Its results are probably independent of order, though that is worth confirming. A test should open the screen with a known current position and at least two places stored out of distance order. It should check that the first list row is the nearer one and that tapping it passes that place's key on. A second case should confirm that without a position the table order is kept.

@@ -32,6 +32,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -145,6 +147,13 @@
 
 		SetPlaceData(db,c,cntry_cd);
 
+		// Nearest places first once a position is known; without one every dis is 0 and the
+		// table order stays.
+		if((MyAppConstants.curLatitude!=0)&&(MyAppConstants.curLongitude!=0))
+		{
+			sortByDistance(ar);
+		}
+
 		if(db_loading)
 		{
 			c.close();
@@ -152,6 +161,22 @@
 		db.close();
 
 		place_adap = new Place_List_struct_Adapter(getActivity(), ar);
+	}
+
+	/**
+	 * Orders the list by whole-metre distance, nearest first. Collections.sort is stable, so places
+	 * at the same truncated distance keep their table order.
+	 */
+	private void sortByDistance(ArrayList<PlaceListView_Struct> list)
+	{
+		Collections.sort(list, new Comparator<PlaceListView_Struct>() {
+			@Override
+			public int compare(PlaceListView_Struct a, PlaceListView_Struct b) {
+				long da = a.getDis();
+				long db = b.getDis();
+				return (da < db) ? -1 : ((da == db) ? 0 : 1);
+			}
+		});
 	}
 
 	/**
